Every refresh fragment has to implement isCanChildScrollUp, but the base class never asks it anything. The pull-to-refresh view decides on its own whether the content is at the top. It does that by looking at the root of the subclass layout. When that root is a plain container around a list, it always looks "at the top". So a user who has scrolled down a list and drags downward gets a refresh instead of scrolling back up. The answer the subclass gives should decide when a pull counts as a refresh gesture.

Today initRefreshView finds the SwipeRefreshLayout, sets its colours, attaches an OnRefreshListener that forwards to onRefreshData, and sets the progress offset. It then makes the refresh view the current container. onBindView inflates getBaseRefreshLayoutRes into that container. So the root view of the subclass layout becomes a child of the SwipeRefreshLayout, and probably the only one besides the spinner. The class also declares the abstract isCanChildScrollUp, so every concrete subclass has to implement it. Nothing in the class ever calls it, so that work does nothing.

Without a callback, the library decides "can the content scroll up?" on its own. It checks its target child, which is the inflated root, with canScrollVertically(-1). That works when the root is the RecyclerView or ListView itself. Many screens wrap the list in a LinearLayout or FrameLayout together with a header or an empty view, though. A plain container never reports that it can scroll. Take a layout whose root is a LinearLayout holding a RecyclerView scrolled down to row 20. Today a downward drag goes to the SwipeRefreshLayout, which sees "cannot scroll up", shows the spinner and calls onRefreshData. The list never scrolls back.

SwipeRefreshLayout already has the hook for this, setOnChildScrollUpCallback. When a callback is set, the library consults it instead of its own check. I register an OnChildScrollUpCallback in initRefreshView, right after the refresh listener, whose canChildScrollUp returns isCanChildScrollUp(). In the example above, a subclass that returns recyclerView.canScrollVertically(-1) now answers true while the list is at row 20. The drag scrolls the list. Only once the list reaches its top does the answer become false and the pull start a refresh.

I considered a default in the base class: walk the inflated root looking for a scrolling child, and keep isCanChildScrollUp only as an override. The contract already exists, though. The method is abstract and public, subclasses have implemented it, and guessing at a layout's scrolling view is fragile with nested scrollers. It is better to honour the answer the subclass already gives. Making the method non-abstract would also change what subclasses must provide, and that is outside this fix.

The callback gets the parent and the target child, but I ignore both. The subclass knows which view really scrolls, and the method takes no arguments. I put the registration inside initRefreshView, not onBindView, so it sits with the rest of the refresh view setup. Any subclass that overrides onBindView but still calls initRefreshView gets the behaviour too.

There is one edge case to consider. A subclass's isCanChildScrollUp probably reads a view field assigned when its layout is set up. The library only consults the callback while handling touch and nested scroll events on the laid-out view. By then onBindView has inflated the layout and the subclass's own view setup has run, so those fields should be set. The automatic refresh in loadData goes through setRefreshing(true) and onRefreshData directly, not through the gesture path, so the callback does not affect it. The OnRefreshListener and setRefreshing stay as they are.

Besides the registration, I need to fix the documentation. isCanChildScrollUp has no description, so I add a Javadoc saying what true and false mean for the gesture. The file header also explains how pulls lead to onRefreshData, so it gains a sentence saying a pull only counts as a refresh when isCanChildScrollUp says the content cannot scroll further up. There is a visible change for callers: implementations that have always returned a constant now matter. A subclass that returns true unconditionally will never refresh by pulling. One that returns false unconditionally keeps today's behaviour for wrapped layouts. Subclasses should be checked for such stubs, and BaseRefreshRxFragment probably leaves the method to its own subclasses.

A test should inflate a subclass whose layout root is a LinearLayout wrapping a RecyclerView, then scroll the RecyclerView away from its top. It should check that the SwipeRefreshLayout's canChildScrollUp() returns true, that a simulated downward drag does not call onRefreshData, and that after scrolling back to the top the same check returns false.

@@ -2,7 +2,9 @@
  * Puts a SwipeRefreshLayout inside BaseFragment's content container and inflates the subclass
  * layout inside it. onBindView first lets BaseFragment inflate activity_base_refresh, then sets up
  * the refresh view and inflates getBaseRefreshLayoutRes into it. Both a pull gesture and the first
- * loadData call onRefreshData. Subclasses stop the spinner with setRefreshing(false).
+ * loadData call onRefreshData. Subclasses stop the spinner with setRefreshing(false). A pull is
+ * only taken as a refresh gesture when isCanChildScrollUp reports that the content cannot scroll
+ * further up, so layouts whose root is a plain container around a list still scroll normally.
  */
 package com.ba.baselibrary.fragment;
 
@@ -40,6 +42,15 @@
                 onRefreshData();
             }
         });
+        // The subclass layout root becomes the direct child of the refresh view and is often a
+        // plain container around the real scrolling view, so the built-in check on that child
+        // would always report "at the top". Let the subclass decide instead.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return isCanChildScrollUp();
+            }
+        });
         // The spinner comes to rest 24 dp below the top, converted to pixels for the current
         // screen density.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
@@ -73,6 +84,13 @@
         getLayoutInflater().inflate(getBaseRefreshLayoutRes(), mCurentContainerView, true);
     }
 
+    /**
+     * Reports whether the scrolling content can still scroll up. While this returns true a
+     * downward pull scrolls the content instead of starting a refresh; return false once the
+     * content is at its top.
+     *
+     * @return true if the content is not yet at its top
+     */
     public abstract boolean isCanChildScrollUp();
 
     /**
